The item strip always pages by five icons. The cap of 5 is fixed in setup, and the same 5 is repeated in handleKey and setSelected. On a narrow bar, five icons may not fit their slots. The slack per slot goes negative and the icons overlap. A screen with room for more icons also has to page them needlessly.

Callers should be able to choose how many icons one page holds. Layout, the arrows and keyboard paging should all follow that choice. Today's behaviour must stay exactly the same when no choice is made.

The strip's paging rests on one number that lives in three places. In setup, pageSize is the item count capped at a literal 5. Then spacing is computed as width / pageSize - iconWidth >> 1. Because the shift binds looser than the subtraction, spacing is half of each slot's slack. handleKey's four movement cases each write this.page = this.selected / 5. setSelected does the same, and its comment says it uses the same fixed page size as handleKey. paintStrip then draws the items whose index lies in [page * pageSize, (page + 1) * pageSize). It places each one at slot index % pageSize, and shows a right arrow while itemCount exceeds (page + 1) * pageSize.

So the 5 is a layout decision baked into input handling. The widget has no way to say "this bar holds three" or "this bar holds seven".

The weakness is concrete on a narrow bar. With width 100 and a 24 px icon, setup gives pageSize 5. Then 100 / 5 is 20, and 20 - 24 is -4, which shifted right by one gives spacing -2. Each slot is then 24 + 2 * -2 = 20 px wide, narrower than the icon. Neighbouring icons overlap, and the first one starts two pixels left of the widget. The opposite case is a wide bar with, say, seven items. They could all sit on one page, but the strip still splits them five and two and shows arrows.

I want a per-instance count, maxPerPage, defaulting to 5. Callers set it through a public setMaxPerPage. Its name is the one thing callers need to know, so it goes in the class's header comment. It replaces the literal 5 everywhere: as the cap for pageSize and as the divisor for page.

Keeping the default at 5 matters. It keeps every existing screen drawing and paging exactly as now. That includes the seven-item grid whose handleKey(15) from index 0 wraps to index 6 and returns indexMap[6], which is 16. With maxPerPage 5, 6 / 5 is still page 1.

The main alternative the code suggests is to keep the 5 and derive the page count from the width. One could pick the largest count whose slots still fit the icon. That removes the caller's control, though, and it would quietly change the layout of screens that look right today. It would also need the sprite width before the setter could do anything.

Another option is a constructor argument. But the widget is created with no arguments and configured through setMode and setup. A setter in the same style, placed right after setMode, fits the file better.

For handleKey, the four cases currently each assign selected and then page. Changing four copies of "/ 5" to "/ this.maxPerPage" would keep the duplication that let the rule drift from setup in the first place. setSelected already does exactly "assign selected, recompute page". So the movement cases will call this.setSelected(GameUtils.wrapIndex(...)) instead. That leaves one place that knows how page is derived, and the behaviour is identical.

The hidden and indexMap branches after the move stay as they are. The case 13 comment says page uses a fixed 5, which is no longer true, so I reword it to point at setSelected.

In setup, the pageSize and spacing computation moves into a private layout() method. setup calls it where the two lines stood. The setter also calls it when the widget has already been set up, so changing the count afterwards re-lays the strip instead of leaving a stale pageSize.

The setter tests itemSprite != null, because layout reads itemSprite.getWidth(). Before the first setup, or after release nulls the item sprite, the setter only stores the value. The next setup then lays out with it.

The setter also recomputes page from the current selection. Otherwise a selection of 6 on page 1 would stay on page 1 after switching to seven per page. paintStrip would then draw an empty range, from 7 to 14.

Values below 1 are clamped to 1. A zero would make setSelected divide by zero, and a negative count would produce negative pages. The file has no explicit throw for bad configuration anywhere, so clamping fits. A count of 1 is a legitimate choice: one icon per page, with arrows on both sides of every middle page.

The existing comment about a zero itemCount making pageSize zero and the division throwing stays true inside layout. I keep it there with the worked example, which still holds for the default of 5. The Chinese comment "每页最多显示 5 项" becomes "每页最多显示 maxPerPage 项".

Here is a worked example with the new lines: seven items, width 200, 24 px icons, and setMaxPerPage(3). pageSize becomes 3. Then 200 / 3 is 66, so spacing is (66 - 24) >> 1 = 21 and each slot is 24 + 42 = 66 wide. Selecting index 4 gives page 4 / 3 = 1. paintStrip draws indices 3 to 5, with the cursor at slot 4 % 3 = 1. Both arrows show, since page > 0 and 7 > 2 * 3.

The same selection today gives page 0 with pageSize 5 and slot 4. For the narrow case, width 100 with maxPerPage 3 gives 100 / 3 = 33 and spacing (33 - 24) >> 1 = 4. The icons no longer overlap.

A count larger than the item count behaves as the cap does today. pageSize is the item count, page stays 0 because every index is below maxPerPage, and no arrows appear. Seven items with maxPerPage 7 give spacing (28 - 24) >> 1 = 2 on a 200 px bar, all on one page.

Mode 3 is unaffected. handleKey returns 0 before any movement, and paintSingle centres the selected icon without using pageSize or spacing.

Documentation needs updating in four places. The header comment says "five per page" and "selected / 5". The page field says it is kept as selected / 5. The handleKey comment says page uses a fixed 5. setSelected's comment says the same. All four become false, so each is rewritten to refer to maxPerPage. The new field and setter get their own short doc comments, including the note that values below 1 count as 1.

Tests should pin down three things. First, the default still pages by five, so the existing seven-item expectations hold unchanged. Second, with setMaxPerPage(3) set before setup, moving from index 2 to index 3 moves page to 1, and wrapping left from 0 lands on index 6 with page 2. Third, calling setMaxPerPage(0) or a negative value behaves like 1 and does not throw. A further test could call the setter after setup with a selection of 6: it should recompute page to 0 for a count of 7 and 2 for a count of 3, matching paintStrip's range.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal bar of item icons cut from a sprite sheet, five per page, with the selected
- * icon over a cursor and left and right arrows when more pages exist. Call setup before paint or
- * handleKey. It builds both sprites, picks the bar and cursor images from the mode, and derives
- * pageSize and spacing. paint chooses a drawing routine from type and mode. handleKey moves
- * selected with wraparound, keeps page equal to selected / 5, and returns the mapped or raw index
- * to the caller.
+ * Shows a horizontal bar of item icons cut from a sprite sheet, five per page unless
+ * setMaxPerPage sets another count, with the selected icon over a cursor and left and right
+ * arrows when more pages exist. Call setup before paint or handleKey. It builds both sprites,
+ * picks the bar and cursor images from the mode, and derives pageSize and spacing. paint chooses
+ * a drawing routine from type and mode. handleKey moves selected with wraparound, keeps page
+ * equal to selected / maxPerPage, and returns the mapped or raw index to the caller.
  */
 package unnamed;
 
@@ -40,9 +40,14 @@
      */
     public int[] indexMap;
     /**
-     * Current page, kept as selected / 5 by setSelected and every move in handleKey.
+     * Current page, kept as selected / maxPerPage by setSelected and every move in handleKey.
      */
     private int page;
+    /**
+     * Most icons one page holds. setup caps pageSize with it and setSelected pages by it; it is 5
+     * unless setMaxPerPage changes it.
+     */
+    private int maxPerPage = 5;
     private int blinkTick;
     private Image barImage;
     private Image cursorImage;
@@ -76,6 +81,19 @@
         this.mode = mode;
         if (this.mode == 3) {
             this.animate = false;
+        }
+    }
+
+    /**
+     * Sets how many icons one page of the strip holds; the default is 5 and values below 1 count
+     * as 1. Paging in handleKey and setSelected follows the same count. Called after setup, it
+     * lays the strip out again and moves page to match the current selection.
+     */
+    public final void setMaxPerPage(int count) {
+        this.maxPerPage = count < 1 ? 1 : count;
+        this.page = this.selected / this.maxPerPage;
+        if (this.itemSprite != null) {
+            this.layout();
         }
     }
 
@@ -111,8 +129,15 @@
             this.cursorImage = MapScreen.cursorImage;
         }
         this.barHeight = this.barImage.getHeight();
-        // 每页最多显示 5 项
-        this.pageSize = this.itemCount() > 5 ? 5 : this.itemCount();
+        this.layout();
+    }
+
+    /**
+     * Derives pageSize and spacing from the item count, maxPerPage and the widget width.
+     */
+    private void layout() {
+        // 每页最多显示 maxPerPage 项
+        this.pageSize = this.itemCount() > this.maxPerPage ? this.maxPerPage : this.itemCount();
         // Shift binds looser than subtraction, so this halves each slot's slack. With width 200,
         // pageSize 5 and a 24 px icon: (40 - 24) >> 1 = 8, and each slot is icon + 2 * spacing =
         // 40 wide. An itemCount of zero makes pageSize zero and this division throws
@@ -260,9 +285,8 @@
             case 13: {
                 if (this.mode != 1) break;
                 // Steps one way with direction 0 and the other with 1, wrapping over itemCount.
-                // Page uses a fixed 5, matching the pageSize cap in setup.
-                this.selected = GameUtils.wrapIndex(this.selected, this.itemCount(), 0);
-                this.page = this.selected / 5;
+                // setSelected keeps page in step with maxPerPage, the pageSize cap in setup.
+                this.setSelected(GameUtils.wrapIndex(this.selected, this.itemCount(), 0));
                 if (this.hidden) {
                     result = this.selected;
                     break;
@@ -272,8 +296,7 @@
             }
             case 14: {
                 if (this.mode != 1) break;
-                this.selected = GameUtils.wrapIndex(this.selected, this.itemCount(), 1);
-                this.page = this.selected / 5;
+                this.setSelected(GameUtils.wrapIndex(this.selected, this.itemCount(), 1));
                 if (this.hidden) {
                     result = this.selected;
                     break;
@@ -283,8 +306,7 @@
             }
             case 15: {
                 if (this.mode != 2 && this.mode != 3) break;
-                this.selected = GameUtils.wrapIndex(this.selected, this.itemCount(), 0);
-                this.page = this.selected / 5;
+                this.setSelected(GameUtils.wrapIndex(this.selected, this.itemCount(), 0));
                 if (this.hidden) {
                     result = this.selected;
                     break;
@@ -294,8 +316,7 @@
             }
             case 16: {
                 if (this.mode != 2 && this.mode != 3) break;
-                this.selected = GameUtils.wrapIndex(this.selected, this.itemCount(), 1);
-                this.page = this.selected / 5;
+                this.setSelected(GameUtils.wrapIndex(this.selected, this.itemCount(), 1));
                 if (this.hidden) {
                     result = this.selected;
                     break;
@@ -319,8 +340,9 @@
 
     public final void setSelected(int index) {
         this.selected = index;
-        // Uses the same fixed page size of 5 as handleKey.
-        this.page = this.selected / 5;
+        // Pages by maxPerPage, the same count that caps pageSize in setup; handleKey moves
+        // through here too.
+        this.page = this.selected / this.maxPerPage;
     }
 
     /**
